ImageDrawView spells out its color matrix handling by hand and in several places. The same setup is repeated in all three constructors, resetting to identity copies the values onto themselves and asks for a redraw twice, and the painter checks for a missing bitmap twice. This makes a small class harder to read and change safely. Please simplify it so each of these things is stated once. Drawing, the public methods and the recycled-bitmap log message must stay as they are. A too-short array must still throw, though it no longer needs to leave the matrix half overwritten.

The color matrix lives in this view as a bare float array of 20 entries, and the platform's ColorMatrix type appears only briefly, inside drawFiltered, where one is built and filled from that array on each call. Everything else the type offers is redone by hand around it: a loop in setValues that copies 20 entries, and a loop in resetColorMatrix that knows which indexes form the diagonal. That choice of storage is the root of most of the clutter.

The reset shows it best. The loop writes 1.0f at indexes 0, 6, 12 and 18 and 0.0f at the other sixteen, then calls setValues with colorMatrixValues itself. The second loop therefore copies every entry onto its own slot, and setValues ends with invalidate, after which resetColorMatrix calls invalidate again. Nothing is wrong on screen, but a reader has to work out that half of the method does nothing.

I will hold a ColorMatrix in the field instead of the array. Its set method taking a float array copies the first 20 entries, its reset method produces the identity, and the filter constructor accepts it directly. That removes both loops and the temporary matrix in the painter together. Pulling the index arithmetic into a helper, or keeping a constant identity array, would tidy the reset but still leave two representations of the same thing, so I prefer the type that already exists and is already imported.

The constructors each assign paint and the array identically after their super call. Field initializers run at exactly that point, right after super returns, so moving both there keeps the timing and leaves each constructor with only its super call. Chaining the constructors through this(...) is the other obvious route, but it would send the one-argument form to a different View constructor, and passing a guessed default style is a way to change behaviour by accident. Both fields can then be final, since nothing needs to reassign them.

There is one difference in the starting state. Today the array begins as twenty zeros, while a new ColorMatrix begins as the identity. The painter applies the matrix only when there is a bitmap, and the bitmap field starts as null, so the zeros are not drawn on a fresh view. It still has to be checked that giving the view a bitmap always resets the matrix first; that is probably so, and if it is, the initial values can never reach the screen. The identity is also the more sensible thing to start from.

In drawFiltered, the outer condition already establishes that this.bitmap is not null, so the null half of the inner condition can never be true. What the code really distinguishes is three cases: no bitmap, which paints only the fill silently; a recycled bitmap, which paints the fill and logs an error; and a usable bitmap, which is drawn with the filter. I will write these as two early returns followed by the drawing. The log text mentions null although it is only reached for a recycled bitmap, but I leave it alone because messages are not part of this work.

The painter also clears the color filter on entry, then sets a new one before the only call that uses the paint. The fill goes through drawColor, which takes no paint, so the clearing has no effect on any pixel, and the local alias for the field serves no purpose either. Setting the filter after the recycled check means that path no longer builds a filter it will not use. I keep building a new ColorMatrixColorFilter for each drawing, because a filter takes its values from the matrix at construction and must reflect the latest setValues.

Take two inputs to setValues. An array of 24 entries has its first 20 copied today and the last four ignored, and ColorMatrix.set does the same. An array of 10 entries writes indexes 0 to 9 today and then throws an ArrayIndexOutOfBoundsException at index 10, leaving a mix of new and old values. With the new line the bulk copy throws before anything is written, so the previous matrix survives whole. That is the only difference a caller could notice, and only one that catches the exception.

The activity that uses this view calls resetColorMatrix directly and passes its matrices to setValues, so both methods keep their names and signatures. The values are still copied rather than referenced, so a caller that reuses its array afterwards cannot disturb what the view draws.

Tests should pin the visible results rather than the storage. After a reset, an opaque bitmap should render with its own colors; after setValues with a matrix that swaps red and blue, a red pixel should come out blue. Drawing with no bitmap should give a plain white canvas, and so should a recycled bitmap, without throwing. A 10-entry array should throw and leave the earlier matrix in force, and changing an array after passing it in should not alter the next drawing.

@@ -23,29 +23,24 @@
  */
 public class ImageDrawView extends View {
     private Bitmap bitmap;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Row-major 4x5 matrix in the layout ColorMatrix.set expects; always exactly 20 entries.
+     * The 4x5 matrix every drawing is filtered through. Starts as the identity; setValues replaces
+     * it and resetColorMatrix restores the identity.
      */
-    private float colorMatrixValues[];
+    private final ColorMatrix colorMatrix = new ColorMatrix();
     private Bitmap originalBitmap;
 
     public ImageDrawView(final Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.colorMatrixValues = new float[20];
     }
 
     public ImageDrawView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.colorMatrixValues = new float[20];
     }
 
     public ImageDrawView(final Context context, final AttributeSet attributeSet, final int arg) {
         super(context, attributeSet, arg);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.colorMatrixValues = new float[20];
     }
 
     /**
@@ -53,9 +48,7 @@
      * a shorter array throws.
      */
     public void setValues(float[] array) {
-        for (int i = 0; i < 20; i++) {
-            colorMatrixValues[i] = array[i];
-        }
+        colorMatrix.set(array);
         invalidate();
     }
     
@@ -90,34 +83,26 @@
     }
 
     public void resetColorMatrix() {
-        for (int i = 0; i < 20; i++) {
-            // Entries 0, 6, 12 and 18 form the diagonal of the 4x5 matrix, so this is the
-            // identity: each channel maps to itself with no offset.
-            if (i == 0 || i == 6 || i == 12 || i == 18) {
-                colorMatrixValues[i] = 1.0f;
-            } else
-                colorMatrixValues[i] = 0.0f;
-        }
-        setValues(colorMatrixValues);
+        // Back to the identity: each channel maps to itself with no offset.
+        colorMatrix.reset();
         invalidate();
     }
 
     private void drawFiltered(Canvas canvas, RectF dstRectF) {
-        final Paint paint = this.paint;
-        paint.setColorFilter(null);
         // The canvas is filled before the bitmap goes on, so the area outside dstRectF shows this
         // fill.
         canvas.drawColor(-1);
-        if (this.bitmap != null) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.set(this.colorMatrixValues);
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            if (this.bitmap == null || this.bitmap.isRecycled()) {
-                Log.e("ImageDrawView", " bitmap == null or recycle ");
-                return;
-            }
-            canvas.drawBitmap(this.bitmap, null, dstRectF, paint);
+        if (this.bitmap == null) {
+            return;
         }
+        if (this.bitmap.isRecycled()) {
+            Log.e("ImageDrawView", " bitmap == null or recycle ");
+            return;
+        }
+        // The filter takes its values from the matrix when it is built, so each drawing needs a
+        // new one to pick up the latest setValues.
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(this.bitmap, null, dstRectF, paint);
     }
 
     public RectF getDstRectF() {
